Holding a finger on a link does nothing different from tapping it: however long the finger rests, lifting it clicks the link. Apps that want a long press on a link to copy it or open a menu have no way to hook in. Let them register an optional long-click callback that receives the text view and the span and says whether it handled the press. If handled, the link is released at once and the rest of the gesture is consumed without a click. If not, or with no callback registered, everything behaves as it does today.

The handler keeps very little state: on DOWN it marks the span pressed, selects its text and puts it in `touchedSpan`. As the comment at the top says, UP then clicks the remembered span and any action other than DOWN, MOVE and UP releases it. Nothing in that description involves time. A touch of 80 ms and a touch of three seconds take the same path and end in the same click, so a long press on a link cannot be told apart from a tap.

The need is for a decision made while the finger is still down. Measuring the time between DOWN and UP would be simpler, since the events carry timestamps, but then a menu would only appear after the finger lifts, which is not how a long press feels on Android. So I want a delayed callback that starts on DOWN. A view already offers `postDelayed` and `removeCallbacks`, and the platform's own delay comes from `ViewConfiguration.getLongPressTimeout()`, so I need no timer of my own and no invented constant.

For the hook I prefer a listener on the handler to a new method on `ClickableLinkSpan`. Calling a new method on the span would mean changing that class and perhaps every subclass of it, while a listener that receives the widget and the span leaves them alone. It returns a boolean in the manner of `View.OnLongClickListener`: true means the press is handled, false means the gesture carries on as an ordinary touch.

`ClickableLinkMovementMethod` holds one static `SpanTouchHandler` and passes every event through it. A listener set there therefore serves every text view using that movement method, which is why the widget is one of its arguments. It also means a listener that captures a screen would be kept alive by that static field, so the setter's comment should say that the reference is strong and that null switches the feature off.

Sharing matters for the waiting callback as well. A DOWN from a second text view can arrive while the first one's press is still waiting, and by then `touchedSpan` may refer to another span. I cancel the waiting press at the start of every event that is not a MOVE, before the DOWN branch runs. That one rule covers a new DOWN, an UP, a cancel and an extra pointer going down, so none of those branches needs its own cancellation. The waiting press remembers its own widget, because `removeCallbacks` has to go to the view that received the post.

MOVE is the exception, because a resting finger usually produces small moves. As long as the finger stays on the same span the wait should go on. When `lastSpan` differs from `currentSpan`, the existing branch already unpresses the span, forgets it and removes the selection, so that is the right place to cancel the wait too. Returning to the link afterwards does not restart it, which fits a gesture that has already released its span.

When the delay runs out, the callback reads the remembered span and the current listener, and stops if either is absent. If the listener returns false I touch nothing: the span stays pressed, `touchedSpan` stays set, and UP clicks as before. If it returns true I do what leaving the span does, namely unpress it, clear `touchedSpan` and remove the selection. Removing the selection should also prompt the text view to redraw without the pressed look, probably by the same route the MOVE branch relies on.

Clearing `touchedSpan` is enough to prevent the click, but not enough for the return value. With no span remembered, the following MOVE and UP would be reported as not consumed, and the movement method would then pass them to `Touch.onTouchEvent`. A flag set on a handled press makes the handler consume the remaining moves and the UP, and tell a `SpanTouchView` that a span is still hit. I keep that answer consistent with the return value, as the DOWN branch does when it reports `spanHit != null`.

The flag must not outlive its gesture. It stays true only across moves, and any other action clears it. An UP is consumed and ends it. A cancel or a new DOWN clears it and then takes its usual path. If the listener removes the view and a cancel is delivered before it returns, the flag is set after that cancel and lingers until the next DOWN, which clears it before looking for a span, so the next tap is not swallowed.

Take a link covering offsets 10 to 20 and a long press timeout of 500 ms. The finger goes down on it at time 0 and lifts at 900 ms. Under the present lines DOWN presses the span, selects 10 to 20 and returns true, and UP clicks the link. With a listener that returns true, DOWN does the same and also posts the wait; at 500 ms the listener is called, the span is unpressed and the selection goes; UP at 900 ms returns true and clicks nothing.

If the finger lifts at 200 ms instead, the UP cancels the wait first, the listener is never called and the link is clicked as now. With no listener set, nothing is posted on DOWN and the flag never becomes true, so existing callers get the same results as before. That is why I check for a listener before posting, and not only when the wait ends.

`touchedSpan` is weak so that the handler does not keep a span alive, and I do not want to weaken that for long. The waiting press holds the widget and the buffer, and through the buffer the span, but only until it runs or is cancelled. Whether a plain text view with its own long-click listener would also fire on the same hold depends on that view; `SpanTouchView` probably uses the hit state to avoid it, which still has to be checked.

Tests should pin down four things with a controlled main looper: a handled hold calls the listener once and the UP returns true without a click; an unhandled hold still clicks on UP; lifting early, leaving the span or a cancel prevents the call altogether; and a tap following a handled hold clicks normally. A fifth case, two widgets on one handler, should confirm that a DOWN on the second cancels the first one's wait.

@@ -2,8 +2,10 @@
  * Turns raw touch events on a TextView into press and click behaviour for ClickableLinkSpan. On
  * DOWN it finds the span under the finger, marks it pressed, selects its text and remembers it. On
  * MOVE, leaving that span releases it. On UP the remembered span is clicked, and any other action
- * releases it. The return value tells the caller whether the event was consumed, and a
- * SpanTouchView widget is also told whether a span is currently hit.
+ * releases it. If a long click listener is set, a span that is held long enough is offered to it,
+ * and a long click it handles takes the place of the click. The return value tells the caller
+ * whether the event was consumed, and a SpanTouchView widget is also told whether a span is
+ * currently hit.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -21,15 +24,51 @@
      * as no span.
      */
     public WeakReference<ClickableLinkSpan> touchedSpan;
+    private OnSpanLongClickListener onSpanLongClickListener;
+    /** The long press still waiting for its timeout, or null. */
+    private LongPress pendingLongPress;
+    /** True from a handled long press until its gesture ends. */
+    private boolean longPressHandled;
+
+    /** Told when a finger has rested on a span for the platform's long press timeout. */
+    public interface OnSpanLongClickListener {
+        /** Returns true if the long click was handled, so that the gesture does not click. */
+        boolean onSpanLongClick(TextView widget, ClickableLinkSpan span);
+    }
+
+    /**
+     * The listener is held strongly and serves every widget that shares this handler. Null turns
+     * long clicks off.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.onSpanLongClickListener = listener;
+    }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean intercept;
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            // Only a finger that stays down keeps a long press waiting
+            cancelLongPress();
+        }
+        if (this.longPressHandled) {
+            // The long press has used up this gesture, so its moves and its UP are consumed
+            // without a click. Any other action takes its usual path.
+            boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
+            this.longPressHandled = isMove;
+            if (isMove || event.getAction() == MotionEvent.ACTION_UP) {
+                if (widget instanceof SpanTouchView) {
+                    ((SpanTouchView) widget).setTouchSpanHit(true);
+                }
+                return true;
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ClickableLinkSpan spanHit = findTouchedSpan(widget, buffer, event);
             if (spanHit != null) {
                 spanHit.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(spanHit), buffer.getSpanEnd(spanHit));
                 this.touchedSpan = new WeakReference<>(spanHit);
+                scheduleLongPress(widget, buffer);
             }
             if (widget instanceof SpanTouchView) {
                 ((SpanTouchView) widget).setTouchSpanHit(spanHit != null);
@@ -45,6 +84,7 @@
             ClickableLinkSpan lastSpan = weakReference != null ? weakReference.get() : null;
             // Moving off the pressed span releases it
             if (lastSpan != null && lastSpan != currentSpan) {
+                cancelLongPress();
                 lastSpan.setPressed(false);
                 this.touchedSpan = null;
                 Selection.removeSelection(buffer);
@@ -92,6 +132,46 @@
             this.touchedSpan = null;
             Selection.removeSelection(buffer);
             return false;
+        }
+    }
+
+    private void scheduleLongPress(TextView widget, Spannable buffer) {
+        if (this.onSpanLongClickListener != null) {
+            this.pendingLongPress = new LongPress(widget, buffer);
+            widget.postDelayed(this.pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPress() {
+        if (this.pendingLongPress != null) {
+            this.pendingLongPress.widget.removeCallbacks(this.pendingLongPress);
+            this.pendingLongPress = null;
+        }
+    }
+
+    /** Keeps the widget and its text only until it runs or is cancelled. */
+    private class LongPress implements Runnable {
+        private final TextView widget;
+        private final Spannable buffer;
+
+        LongPress(TextView widget, Spannable buffer) {
+            this.widget = widget;
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void run() {
+            pendingLongPress = null;
+            ClickableLinkSpan span = touchedSpan != null ? touchedSpan.get() : null;
+            OnSpanLongClickListener listener = onSpanLongClickListener;
+            if (span == null || listener == null || !listener.onSpanLongClick(widget, span)) {
+                // Not handled: the span stays pressed and UP still clicks it
+                return;
+            }
+            span.setPressed(false);
+            touchedSpan = null;
+            Selection.removeSelection(buffer);
+            longPressHandled = true;
         }
     }
 
